The sync coverage here is thin. The only sync test follows a single plan through one round trip. The sync helper throws away everything DbSyn reports, so a sync that keeps re-sending or re-deleting rows on every pass would still pass. Nothing checks that several local rows each get their own server id, or that a sync with nothing to do stays quiet. The version test never offers an older version, and the article test checks only the first address. The suite should pin these behaviours so regressions in sync, the update offer or article links fail a test.

Today the sync helper hands DbSyn an UpToServerCallBack whose addData, updateData and delData bodies are empty. Only finish does anything: it sets a flag that waitFor polls. Its Javadoc says the reports are ignored because the tests read the database afterwards. That covers the end state of the table. It says nothing about what the sync claims to have done on the way there.

That gap matters for the one sync test. It adds a plan, syncs, checks that serverId is not "0" and that preVersionNum equals versionNum. It then empties the plan table, syncs to bring the row back, syncs once more and checks the list still has one row. Suppose a broken sync kept reporting the same row as added on every steady-state pass, while the local insert was deduplicated somewhere. The size check would stay at 1 and the test would pass. The reports are the cheapest signal I have for that, and right now they are discarded.

The test also covers exactly one local row. Server-id assignment is the part most likely to go wrong when more than one row is pending: every row could get the first id, or the ids could be matched back to the wrong rows when they are restored. One plan cannot expose either. A sync for a fresh user with nothing on either side is not exercised at all, although it is the first sync every new account runs.

My plan is to make the sync helper return a small report object instead of void. It is a private static class holding AtomicInteger counters for added, updated and deleted rows, plus the AtomicBoolean that finish sets. Each callback adds the size of the list it receives. I guard against a null list because nothing in the callback signature promises a non-null one. The helper still waits on the done flag through waitFor, so existing calls that ignore the return value behave exactly as before. Atomics fit because the callbacks may run off the test thread, which is why the file already holds results in atomic holders.

I considered recording the className and the lists themselves, but I do not know which class names DbSyn passes for a plan. I also cannot be sure whether "add" means added locally or added on the server. Counts are the least speculative thing to assert on. Even then I only assert on steady-state passes, where nothing should be added or deleted in either direction. I use a small helper that checks the added and deleted counts are both zero. I leave the update count unasserted, because a sync could plausibly re-confirm versions on every pass, and I have no way from here to tell whether that counts as an update report.

In the existing test I add a second sync right after the first, before the table is emptied. The row has just been uploaded and nothing has changed, so that pass should probably add and delete nothing. The list should still have one row with the same serverId. This pins that an uploaded row is recognised as uploaded, which the current test only checks indirectly after a full delete and restore. The final sync at the end of the test also gets the quiet check, next to the existing size check. I extend the comment that promises "a further sync adds no copy" so it matches what is now asserted.

Building a Plan takes five setter calls today. I need that three times, so I pull it into a private plan(uid, title, content, level, addTime) helper and use it in the existing test too. The values stay "read", "50 pages", level 2 and "2025-01-02 08:00:00", so the existing test builds the same row as before.

The new two-row test registers its own user, adds "read" and "run", and syncs. It then checks that there are two rows, that each has a serverId other than "0" and versionNum equal to preVersionNum, and that the two server ids differ. It empties the table, syncs again, and checks that both titles come back, each with the serverId it had before. getPlanListToDb gives no order I can rely on, so I key rows by title with a small byTitle helper. Before keying I check the raw list size is 2, so two rows sharing a title cannot collapse into one map entry and hide a duplicate.

Here is how the two-row case plays out. With the current helper, a bug that hands both rows server id "7" would not be tested at all. In the new test the set of ids has size 1 instead of 2 and the assertion fails. A bug that swaps the ids on restore gives "read" the id "run" had before. The per-title serverId comparison catches that, where a size check alone would pass.

The empty-side test registers a user, syncs, and checks that the plan list is empty and that the report shows nothing added or deleted. It mainly guards that finish is called at all when there is nothing to send. If it were not, waitFor would fail rather than hang forever, assuming it has the timeout its use elsewhere suggests. I use distinct user names, "lee" and "max", in case registration on the stand-in server rejects duplicates across tests. Each test probably starts from a fresh server and database anyway.

The version test offers the app's own code and then code plus one. It never checks that a lower code stays quiet. A comparison written as "not equal" instead of "greater than" would pass both existing cases and still nag users of a newer build. I add a step between the two existing ones. It sets the server to code minus one with the same apk address, runs checkVersionUpdate, re-reads the download address through getDonloadUrl and awaits it as the own-version step does, calls settle, and asserts that showDialog was not called. Reusing the await-then-settle pattern keeps the timing the same as the step the file already trusts. The offer after it, at code plus one, still has to show the dialog, so the order of steps does not mask anything. The description string for the older offer is just a label and has no bearing on the checks.

The article test asserts that only the first article's goUrl starts with BaseControl.baseWebUrl. If the address-building code applied the prefix once, or only on some path, the second article would slip through. It costs a loop to check every article, and the size check of 2 already guarantees there is a second one to look at. I reword the comment from the first article to every article.

New imports are HashMap, HashSet and Set for the title map and the id set, and AtomicInteger for the counters. Nothing outside the file calls into this test class. The only signature that changes is the private sync helper, which now returns a value.

@@ -28,9 +28,13 @@
 import com.torvarel.zalmeto.db.DbSyn;
 import com.torvarel.zalmeto.tool.UploadApp;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -98,6 +102,15 @@
 		settle();
 		assertFalse(shown.get());
 
+		// One code lower, the address is still handed out, but an older build is never offered.
+		AccountServer.setNewVersion(code - 1, apk, "旧版本");
+		new AppManager(activity).checkVersionUpdate(status);
+		url.set(null);
+		new AppManager(activity).getDonloadUrl(url::set);
+		assertEquals(apk, await(url));
+		settle();
+		assertFalse(shown.get());
+
 		// One code higher, the check calls showDialog.
 		AccountServer.setNewVersion(code + 1, apk, "新版本");
 		new AppManager(activity).checkVersionUpdate(status);
@@ -110,8 +123,10 @@
 		AtomicReference<List<Article>> articles = new AtomicReference<>();
 		new ArticleControl(activity).getMoblieArticleList(articles::set);
 		assertEquals(2, await(articles).size());
-		// Article addresses come back as full URLs under BaseControl.baseWebUrl.
-		assertTrue(articles.get().get(0).getGoUrl().startsWith(BaseControl.baseWebUrl));
+		// Every article address comes back as a full URL under BaseControl.baseWebUrl.
+		for (Article article : articles.get()) {
+			assertTrue(article.getGoUrl().startsWith(BaseControl.baseWebUrl));
+		}
 		AtomicReference<Integer> left = new AtomicReference<>();
 		new ArticleControl(activity).leaveWord("more plans, please", left::set);
 		assertEquals(1, (int) await(left));
@@ -122,51 +137,136 @@
 		// A plan added locally gets a server id other than "0" on sync, and its preVersionNum is
 		// brought up to its versionNum.
 		int uid = register("kim").getUid();
-		Plan plan = new Plan();
-		plan.setTitle("read");
-		plan.setContent("50 pages");
-		plan.setLevel(2);
-		plan.setAddTime("2025-01-02 08:00:00");
-		plan.setUid(uid);
 		PlanControl planControl = new PlanControl(context);
-		planControl.addPlanToDb(plan);
+		planControl.addPlanToDb(plan(uid, "read", "50 pages", 2, "2025-01-02 08:00:00"));
 		sync();
 		Map<String, String> synced = planControl.getPlanListToDb().get(0);
 		assertNotEquals("0", synced.get("serverId"));
 		assertEquals(synced.get("versionNum"), synced.get("preVersionNum"));
 
+		// A second sync with nothing changed keeps the row and its server id and reports nothing
+		// added or deleted.
+		assertNothingAddedOrDeleted(sync());
+		List<Map<String, String>> kept = planControl.getPlanListToDb();
+		assertEquals(1, kept.size());
+		assertEquals(synced.get("serverId"), kept.get(0).get("serverId"));
+
 		// After the local table is emptied, sync brings the plan back with the same server id, and
-		// a further sync adds no copy.
+		// a further sync adds no copy and reports nothing added or deleted.
 		new DbService(context).delete("plan", null, null);
 		sync();
 		List<Map<String, String>> back = planControl.getPlanListToDb();
 		assertEquals(1, back.size());
 		assertEquals("read", back.get(0).get("title"));
 		assertEquals(synced.get("serverId"), back.get(0).get("serverId"));
-		sync();
+		SyncReport last = sync();
 		assertEquals(1, planControl.getPlanListToDb().size());
+		assertNothingAddedOrDeleted(last);
+	}
+
+	@Test
+	public void dataSyncGivesEachLocalRowItsOwnServerId() {
+		// Two plans added before the first sync each get a server id of their own, and both come
+		// back under those same ids once the local table is emptied.
+		int uid = register("lee").getUid();
+		PlanControl planControl = new PlanControl(context);
+		planControl.addPlanToDb(plan(uid, "read", "50 pages", 2, "2025-01-02 08:00:00"));
+		planControl.addPlanToDb(plan(uid, "run", "5 km", 1, "2025-01-02 18:00:00"));
+		sync();
+		List<Map<String, String>> rows = planControl.getPlanListToDb();
+		assertEquals(2, rows.size());
+		Map<String, Map<String, String>> first = byTitle(rows);
+		assertEquals(2, first.size());
+		Set<String> ids = new HashSet<>();
+		for (Map<String, String> row : first.values()) {
+			assertNotEquals("0", row.get("serverId"));
+			assertEquals(row.get("versionNum"), row.get("preVersionNum"));
+			ids.add(row.get("serverId"));
+		}
+		assertEquals(2, ids.size());
+
+		new DbService(context).delete("plan", null, null);
+		sync();
+		List<Map<String, String>> restored = planControl.getPlanListToDb();
+		assertEquals(2, restored.size());
+		Map<String, Map<String, String>> back = byTitle(restored);
+		assertEquals(first.keySet(), back.keySet());
+		for (String title : first.keySet()) {
+			assertEquals(first.get(title).get("serverId"), back.get(title).get("serverId"));
+		}
+	}
+
+	@Test
+	public void dataSyncWithNothingOnEitherSideFinishesQuietly() {
+		register("max");
+		SyncReport report = sync();
+		assertTrue(new PlanControl(context).getPlanListToDb().isEmpty());
+		assertNothingAddedOrDeleted(report);
 	}
 
 	/**
-	 * Runs one sync and waits for finish; the add, update and delete reports are ignored, as the
-	 * tests read the database afterwards.
+	 * Runs one sync, waits for finish and returns how many rows the add, update and delete reports
+	 * carried, so a test can check what the sync said it did as well as the database afterwards.
 	 */
-	private void sync() {
-		AtomicBoolean done = new AtomicBoolean();
+	private SyncReport sync() {
+		SyncReport report = new SyncReport();
 		new DbSyn(context).dataSynToServer(new DbSyn.UpToServerCallBack() {
 			public void addData(String className, List list) {
+				if (list != null) {
+					report.added.addAndGet(list.size());
+				}
 			}
 
 			public void updateData(String className, List list) {
+				if (list != null) {
+					report.updated.addAndGet(list.size());
+				}
 			}
 
 			public void delData(String className, List<String> idList) {
+				if (idList != null) {
+					report.deleted.addAndGet(idList.size());
+				}
 			}
 
 			public void finish() {
-				done.set(true);
+				report.done.set(true);
 			}
 		});
-		waitFor(done::get);
+		waitFor(report.done::get);
+		return report;
+	}
+
+	/** Fails if a sync reported any row added or deleted. */
+	private static void assertNothingAddedOrDeleted(SyncReport report) {
+		assertEquals(0, report.added.get());
+		assertEquals(0, report.deleted.get());
+	}
+
+	private static Plan plan(int uid, String title, String content, int level, String addTime) {
+		Plan plan = new Plan();
+		plan.setTitle(title);
+		plan.setContent(content);
+		plan.setLevel(level);
+		plan.setAddTime(addTime);
+		plan.setUid(uid);
+		return plan;
+	}
+
+	/** Keys plan rows by title, as the order of getPlanListToDb is not relied on. */
+	private static Map<String, Map<String, String>> byTitle(List<Map<String, String>> rows) {
+		Map<String, Map<String, String>> map = new HashMap<>();
+		for (Map<String, String> row : rows) {
+			map.put(row.get("title"), row);
+		}
+		return map;
+	}
+
+	/** Row counts carried by one sync's reports, and whether finish has been called. */
+	private static final class SyncReport {
+		final AtomicInteger added = new AtomicInteger();
+		final AtomicInteger updated = new AtomicInteger();
+		final AtomicInteger deleted = new AtomicInteger();
+		final AtomicBoolean done = new AtomicBoolean();
 	}
 }
